A system setting carries a validity time and an invalidation time, but the class offers no way to ask whether the setting is actually in force at a given moment. Every caller that cares has to compare the two dates itself. That invites disagreement about whether the end bound counts, what a missing date means, and what happens when the window is inverted. We want the entity itself to answer "is this setting in effect at this moment?" and to hand back its value only when it is. The answer must follow one documented rule, and the JSON form of the entity must not change.

Today the class is a plain holder. It keeps two dates, systemSettingValidityTime and systemSettingInvalidationTime, and exposes them through getters and setters that store and return exactly what they are given. The header comment says as much: nothing checks the order of the two times, and nothing interprets the value. The window those dates describe therefore means nothing inside the class. Whoever reads a setting has to work out for themselves whether it currently applies.

That gap matters for this entity in particular. Its whole purpose is a named value that holds for a period. A caller holding a SystemSetting with a validity time of 1 March and an invalidation time of 1 April can only answer "does this apply on 1 April?" by choosing a convention. Depending on how that caller wrote its comparison, the result could be true or false. The same goes for a setting whose invalidation time is null: one reader may treat it as "never expires" and another as "not configured".

I want one rule, stated once, next to the fields it reads. The validity time is an inclusive start and the invalidation time is an exclusive end, which is the usual half-open interval. With that convention, two consecutive settings, one ending and the next starting at the same instant, never overlap and never leave a gap. A null bound leaves that side open, so a setting with no invalidation time stays in effect indefinitely once it starts, and one with no validity time has been in effect from the beginning.

The check goes in a method isEffectiveAt that takes a Date. Passing null for the moment means the current time, so a caller that just wants "now" does not have to build a Date itself. I deliberately avoid a no-argument isEffective or getEffectiveValue. The class is serialized with Jackson's NON_EMPTY inclusion, and Jackson treats zero-argument is/get methods as properties. Such a method would add a new member to the JSON the mobile side receives, which would change the serialized form. A method that takes a parameter is not picked up as a property, so the output stays as it is. The class-level annotation and the field-level BeanUtil.ClassType marker suggest that BeanUtil probably works through fields and setters, and a method with an argument should be invisible to it too. I would still want to confirm that against BeanUtil.

The second method, resolveValueAt, returns systemSettingValue when isEffectiveAt says yes and null otherwise. It does not parse the value. The header's statement that nothing parses the value stays true, and the method only gates what is already stored. I name it resolveValueAt rather than getSystemSettingValueAt. That keeps it clear of the getter naming family: anything doing reflective bean copying will not mistake it for an accessor, and it does not look like a second view of the systemSettingValue property.

Inside isEffectiveAt, the comparisons use Date.before in both directions. The moment fails the start check when it is strictly before the validity time, so equality at the start counts as in effect. It fails the end check when it is not strictly before the invalidation time, so equality at the end counts as no longer in effect. The method returns true only when neither check rejects it.

Take a concrete case. The validity time is 10:00, the invalidation time is 12:00, and the moment is 12:00. At present there is nothing in the class to ask, so the caller decides. Under the new method, the first test sees that 12:00 is not before 10:00 and passes. The second test sees that 12:00 is not before 12:00 and returns false. At 10:00 the first test passes because 10:00 is not before 10:00, the second passes because 10:00 is before 12:00, and the result is true. resolveValueAt would return the stored value at 10:00 and null at 12:00.

The inverted window needs thought, because the header explicitly says nothing enforces the order of the two times. I do not want to start rejecting such data in setters or constructors. The full constructor and the setters store what they are given, and ItemValveValueSet and persistence code build these objects. Tightening that would change what callers get today. Instead the half-open rule handles it naturally. With a validity time of 10:00 and an invalidation time of 09:00, any moment before 10:00 fails the first test. Any moment at or after 10:00 is also at or after 09:00, so it fails the second. The setting is simply never in effect. Equal bounds behave the same way: the window is empty. I state this in the method's documentation and in the header so nobody mistakes it for a bug.

The decimal systemSettingValidity figure is left out of the decision. Nothing in the class says what its values mean, and folding it into the rule would mean guessing. The dates alone define the window, and the documentation says so by naming only the two times.

The documentation has to move with the behaviour. The header comment gains sentences describing the new query and the inverted-window outcome, while keeping its statement that order is not checked, since that remains true. The two date fields get short comments naming their role as inclusive start and exclusive end, because that is where someone adding a new constructor or mapping would look. The getter for the value gets a brief note pointing at the new methods, and the getters for the two dates get brief notes naming their role. That way a caller reaching for getSystemSettingValue learns that it is unconditional and that resolveValueAt is the time-aware alternative.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The list field and its ClassType annotation are untouched. The serialized JSON gains no members, because both new methods take an argument. ItemValveValueSet keeps taking a SystemSetting in its constructor and returning it from getSystemSetting exactly as before.

Edge cases a test should pin down are the following. Both bounds null gives true for any moment. The start equal to the moment gives true, and the end equal to the moment gives false. A moment one millisecond before the start gives false. An inverted window gives false for moments before, between and after the two times. Equal bounds give false at that exact instant. A null moment should be compared against the current time: a setting whose validity time lies in the past and whose invalidation time lies in the future should report true for null. For resolveValueAt, a test should check that it returns the stored string unchanged when effective, and null when not effective, even if the stored value itself is non-null. A serialization test should confirm that the JSON of a populated setting contains the same keys before and after.

One thing I keep in mind is that Date is mutable and the getters hand out the stored instances. The new methods only read them through before and never store or alter the moment passed in, so they introduce no new aliasing concerns beyond what the existing accessors already have.

@@ -2,7 +2,12 @@
  * Entity for one named system setting: an id, a name and a string value, a validity window given
  * by two dates plus a decimal validity figure, and the list of ItemValveValueSet records tied to
  * it. Constructors and setters store what they are given. Nothing here checks that the validity
- * time comes before the invalidation time, and nothing parses the value. Serialization skips null
+ * time comes before the invalidation time, and nothing parses the value. isEffectiveAt tells
+ * whether a moment lies in the window, reading the validity time as an inclusive start and the
+ * invalidation time as an exclusive end, with a null bound left open; a window whose invalidation
+ * time does not come after its validity time is accepted but is never in effect. resolveValueAt
+ * returns the stored value only while the setting is in effect. Both take an argument, so they
+ * are not treated as bean properties and do not change the serialized form. Serialization skips null
  * and empty members, so an empty list is left out of the JSON.
  */
 package com.talbelix.disaster.mobile.model.vo;
@@ -29,7 +34,13 @@
 	private String systemSettingId;
 	private String systemSettingName;
 	private String systemSettingValue;
+	/**
+	 * Inclusive start of the window in which the setting is in effect; null means no start bound.
+	 */
 	private Date systemSettingValidityTime;
+	/**
+	 * Exclusive end of the window in which the setting is in effect; null means no end bound.
+	 */
 	private Date systemSettingInvalidationTime;
 	private BigDecimal systemSettingValidity;
 	/**
@@ -70,6 +81,34 @@
 		this.itemValveValueSets = itemValveValueSets;
 	}
 
+	/**
+	 * Tells whether this setting is in effect at the given moment. The validity time is an
+	 * inclusive start and the invalidation time an exclusive end; a null bound leaves that side
+	 * open. A null moment stands for the current time. When the invalidation time does not come
+	 * after the validity time, no moment lies in the window and the answer is always false.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		Date when = moment != null ? moment : new Date();
+		if (systemSettingValidityTime != null
+				&& when.before(systemSettingValidityTime)) {
+			return false;
+		}
+		if (systemSettingInvalidationTime != null
+				&& !when.before(systemSettingInvalidationTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored value when the setting is in effect at the given moment, as decided by
+	 * isEffectiveAt, and null otherwise. A null moment stands for the current time. The value is
+	 * returned as stored, without parsing.
+	 */
+	public String resolveValueAt(Date moment) {
+		return isEffectiveAt(moment) ? systemSettingValue : null;
+	}
+
 	public String getSystemSettingId() {
 		return systemSettingId;
 	}
@@ -86,6 +125,10 @@
 		this.systemSettingName = systemSettingName;
 	}
 
+	/**
+	 * Returns the stored value regardless of the validity window; use resolveValueAt for a value
+	 * that respects it.
+	 */
 	public String getSystemSettingValue() {
 		return systemSettingValue;
 	}
@@ -94,6 +137,9 @@
 		this.systemSettingValue = systemSettingValue;
 	}
 
+	/**
+	 * Inclusive start of the validity window, or null when the window has no start.
+	 */
 	public Date getSystemSettingValidityTime() {
 		return systemSettingValidityTime;
 	}
@@ -102,6 +148,9 @@
 		this.systemSettingValidityTime = systemSettingValidityTime;
 	}
 
+	/**
+	 * Exclusive end of the validity window, or null when the window has no end.
+	 */
 	public Date getSystemSettingInvalidationTime() {
 		return systemSettingInvalidationTime;
 	}
